On the two board types that offer additional ONT types in the authorization table (0x278F and 0xFBC), the ONT type dropdown lists models it should not. Customized types that are not bound to the current network element appear there, and so does model 2081, although the rest of the table leaves both out. A model that already fits the board's PON type can also be listed twice. The dropdown for these boards should follow the same exclusions as every other board and show each model once, so that operators cannot pick an unsuitable type. Other boards must keep their current lists.

When a slot is set on a row, actionSlotEditable works out the PON type of the board in that slot, asks getOntType for the matching models and puts them in the dropdown two columns to the right. For board types 0x278F and 0xFBC it then does extra work: it walks ontTypeBeans a second time and appends every type whose deviceType contains the value 2, except 1004, 2111 and the fixed types.

That second walk is where things go wrong. getOntType skips a type when capOnuIsNotBind says it is not bound to an element, or when its number is 2081. The extra loop starts again from the raw ontTypeBeans list and applies neither rule. So a type that getOntType has just rejected comes straight back in, provided its deviceType contains 2 and it is not among the few numbers the loop excludes itself.

The same loop also never looks at what items already holds. It appends to the PON-filtered list without asking whether a type is in it. A type that supports both the board's PON type and device type 2 therefore lands in the list twice, and the sort that follows places the two identical labels next to each other.

Take a board of type 0x278F whose PON type is 16, and a customized type with deviceType 2 for which capOnuIsNotBind returns true. Today getOntType drops it, then the loop computes 2 & 2 == 2, finds that the number is neither 1004 nor 2111 nor fixed, and appends it. With the new lines the skip comes first in the only loop that builds the list, so the type never reaches the extra condition and is absent.

Now take an ordinary type numbered 3000 with deviceType 18 on that same board. It very probably matches in getOntType, since 18 & 16 is 16, and the appended loop adds it once more because 18 & 2 is 2. That gives two entries. With the new lines the type satisfies the extra condition in the first branch, is added there, and the later branches are not tried because they hang off an else. That gives one entry.

I could copy the two exclusions into the appended loop and add a check against items. That would mean building the binding map a second time, or passing it around, and the two loops could still drift apart the next time an exclusion is introduced. Drift is exactly how this fault looks from the code. It is cleaner to let getOntType decide everything in one pass and have actionSlotEditable only say whether the board accepts the extra models.

So getOntType gains a variant with a withExtraOnus flag, and the one-argument form passes false. With false, the first branch condition reduces to ponType == -1, exactly what it is now, so every board other than the two special ones gets the list it gets today, and so does any other code using the one-argument form. The rule for what counts as an extra model moves into isExtraOnu with the same test as before: the value 2 in deviceType, not 1004, not 2111, not fixed. Those numbers are only barred from being extra; a type with one of them that fits the board on its own merits is still offered through the normal filter.

The labels do not change either. The first branch picks the Chinese name or the English one through isCN, as the appended loop does. The separate sort in actionSlotEditable becomes unnecessary, because the comment there says the combined list is sorted again, which tells me getOntType already sorts what it returns, and the extra models are now in the list before that happens. Two comments need to follow the move: the one on ontTypeBeans, which names actionSlotEditable as a reader of that list, and the one on isFixedOnus, which refers to an extra pass that no longer exists.

One consequence deserves a check. A row already holding 2081 or an unbound customized type on one of these boards will no longer find that value among its dropdown items. I expect this to behave as it already does for the same types on other boards, but how the table renders a value missing from its items is decided elsewhere and is worth looking at by hand.

A test should set up a 0x278F board and a handful of types: one unbound customized type with deviceType 2, one bound customized type with deviceType 2, number 2081 with deviceType 2, one type carrying both the board's PON type and 2, and 1004 with deviceType 2 only. The dropdown should hold the bound type and the dual one, each exactly once, and none of the others. Repeating this for 0xFBC and for an ordinary board, where the types with deviceType 2 only should not show up at all for PON type 16, pins down that the extra models stay limited to the two boards.

@@ -54,8 +54,8 @@
      */
     private List<BoardBean> boardBeans;
     /**
-     * Holds every ONT type loaded in preHandle; getOntType and actionSlotEditable filter this list
-     * to build dropdown items.
+     * Holds every ONT type loaded in preHandle; getOntType filters this list to build dropdown
+     * items.
      */
     private List<OntTypeBean> ontTypeBeans = new ArrayList<OntTypeBean>();
     /**
@@ -500,6 +500,14 @@
      * @return
      */
     private List<SelectItem> getOntType(int ponType) {
+        return getOntType(ponType, false);
+    }
+
+    /**
+     * Same as getOntType(ponType), but withExtraOnus also lets in the types accepted by
+     * isExtraOnu. Each type is listed at most once.
+     */
+    private List<SelectItem> getOntType(int ponType, boolean withExtraOnus) {
         List<SelectItem> list = new ArrayList<SelectItem>();
         // Labels use the Chinese name when the locale is China and the English name otherwise; the
         // item value is always the type number.
@@ -520,13 +528,15 @@
                 capOnuBindToOntMap);
 
         for (OntTypeBean ontTypeBean : this.ontTypeBeans) {
-            // ONU型号未绑定网元则跳过此次循环，2081型号也跳过
+            // ONU型号未绑定网元则跳过此次循环，2081型号也跳过，额外加入的型号同样适用
             if (capOnuIsNotBind(ontTypeBean, capOnuBindToOntMap)
                     || ontTypeBean.getUniTypeNo() == 2081) {
                 continue;
             }
 
-            if (ponType == -1) {// 未选择GE/EPON/GPON
+            // 未选择GE/EPON/GPON，或者属于单板额外支持的型号
+            if (ponType == -1
+                    || (withExtraOnus && isExtraOnu(ontTypeBean))) {
                 if (isCN) {
                     list.add(new SelectItem(ontTypeBean.getName(),
                             ontTypeBean.getUniTypeNo()));
@@ -572,8 +582,18 @@
     }
 
     /**
-     * Fixed list of type numbers: always kept for ponType 16, and never added by the extra pass in
-     * actionSlotEditable.
+     * Types that some boards offer besides those matching their PON type: deviceType contains the
+     * value 2, except 1004, 2111 and the fixed types.
+     */
+    private boolean isExtraOnu(OntTypeBean ontTypeBean) {
+        int uniTypeNo = ontTypeBean.getUniTypeNo();
+        return (ontTypeBean.getDeviceType() & 2) == 2
+                && uniTypeNo != 1004 && uniTypeNo != 2111
+                && !isFixedOnus(uniTypeNo);
+    }
+
+    /**
+     * Fixed list of type numbers: always kept for ponType 16, and never accepted by isExtraOnu.
      */
     private boolean isFixedOnus(int uniTypeNo) {
         // 判断是否为固定的ONU型号
@@ -630,42 +650,11 @@
             return;
         }
 
+        // 这两种单板额外加入设备类型为2的ONU型号
+        boolean withExtraOnus = boardBean.getBoardType() == 0x278F
+                || boardBean.getBoardType() == 0xFBC;
         // 根据单板PON类型获取ONT型号列表
-        List<SelectItem> items = getOntType(ponType);
-        // For these two board types, types whose deviceType has bit 2 set are appended after the
-        // PON-filtered list, except 1004, 2111 and the fixed types. The combined list is then
-        // sorted again.
-        if (boardBean.getBoardType() == 0x278F
-                || boardBean.getBoardType() == 0xFBC) {
-            // 这两种单板额外加入设备类型为2的ONU型号
-            boolean isCN = MiscUtils.isLocalChina();
-            ponType = 2;
-            for (OntTypeBean ontTypeBean : this.ontTypeBeans) {
-                int ontUniTypeNo = ontTypeBean.getUniTypeNo();
-                if ((ontTypeBean.getDeviceType() & ponType) == ponType
-                        && ontUniTypeNo != 1004
-                        && ontUniTypeNo != 2111
-                        && !isFixedOnus(ontUniTypeNo)) {
-                    if (isCN) {
-                        items.add(new SelectItem(ontTypeBean.getName(),
-                                ontUniTypeNo));
-                    } else {
-                        items.add(new SelectItem(ontTypeBean.getEname(),
-                                ontUniTypeNo));
-                    }
-
-                }
-            }
-            // 将ONT列表按照名称进行排序
-            Collections.sort(items, new Comparator<SelectItem>() {
-                @Override
-                public int compare(final SelectItem item1,
-                        final SelectItem item2) {
-                    return item1.getName().compareTo(item2.getName());
-                }
-            });
-
-        }
+        List<SelectItem> items = getOntType(ponType, withExtraOnus);
         this.setCellItem(0, curRow, curCol + 2, items);
     }
 
